The collaboration bottom sheet always comes up on the Start tab. If someone switches to Join, starts typing a code and then rotates the device, the recreated sheet jumps back to Start and the Join panel disappears. Screens that already know the user wants to join an existing session also have no way to open the sheet on Join. It should be possible to open the sheet directly on either tab, and a recreated sheet should return to the tab the user last had selected. Sheets created the way they are today should keep opening on Start.

Today `onViewCreated` adds the Start tab and then the Join tab to `collabTabLayout`. Because only a tab added to an empty layout gets selected, Start always ends up as the first selection. Only after both tabs exist does it attach a `TabSelectedListener`. Nothing in the fragment reads `savedInstanceState`, has an `onSaveInstanceState`, or looks at fragment arguments. So every sheet, fresh or restored, starts with Start selected. That matches the comment above the first `addTab`.

This causes two problems. The first is recreation. The program's own test builds a restored sheet and checks that its tab layout has two tabs, so restoring is an expected path. A user who was on Join, perhaps with text already in `etJoinCode`, comes back to a sheet whose tab strip says Start. The second is that callers can only do `new CollabInviteBottomSheet()` and then set `viewModel`. They have no way to say "open on Join", even when they already know that is what the user wants.

I also have to keep the bare constructor working, because callers rely on it, and its behaviour must stay exactly as it is. A DialogFragment has to be recreatable through its no-argument constructor, so the initial tab cannot go into a constructor parameter. It belongs in the arguments Bundle. I will add a static factory that builds the sheet and stores the requested position under a private key. I will also add two public position constants, `TAB_START` (0) and `TAB_JOIN` (1), so callers do not pass bare numbers. A plain `new CollabInviteBottomSheet()` has no arguments and still falls back to Start.

For recreation, the selected position has to reach the saved state. TabLayout does not do this here, because the tabs are created in code, not restored from the layout. I will override `onSaveInstanceState` and write the selected position under its own key. A fragment can have its state saved after its view is already gone, and the class comment says binding code must not run outside the onCreateView–onDestroyView span. So I will not read the binding there directly. Instead a small helper copies `getSelectedTabPosition()` into a `selectedTab` field, but only while `binding` is non-null and only for a position of at least 0 (TabLayout reports -1 when nothing is selected). The helper runs in `onDestroyView` before `super`, and again in `onSaveInstanceState`. The saved value is then always the latest known tab, even after the view has been dropped.

Applying the tab belongs right after `addOnTabSelectedListener`. A saved state wins over the arguments, because a restored sheet still carries its original arguments, and the user's later choice should take precedence. I look the tab up with `getTabAt`, which returns null for a position outside 0 to tab count minus one. I call `select()` only when the tab exists and is not Start. Selecting after the listener is attached matters. That listener switches `panelStart` and `panelJoin`, probably based on whether the selected tab is the first one. So selecting Join through the normal path also makes the Join panel visible, and I do not have to copy that visibility logic. Start is skipped because it is already selected, and reselecting it would only fire a reselect callback. The existing comment about the listener missing the initial selection stays true: it still misses the automatic Start selection. I will extend the comment near the first `addTab` so it no longer suggests that Start is always the final choice. I will also add a sentence to the class comment describing the new behaviour.

Two examples. A sheet created with the Join position: today that option does not exist, and the sheet shows Start. With the change, the arguments give 1, `getTabAt(1)` is the Join tab, it gets selected, the listener shows `panelJoin` and hides `panelStart`, and `selectedTab` becomes 1. A user on Join who rotates: today the restored sheet has Start selected. With the change, `onSaveInstanceState` writes 1, the restored `onViewCreated` reads 1 from `savedInstanceState` and selects Join again.

The edge cases resolve cleanly. A factory call with a position such as 5 makes `getTabAt` return null, so nothing is selected, Start stays, and `selectedTab` is set back to `TAB_START`, so a bad value is not carried into saved state either. A sheet with neither arguments nor saved state behaves exactly as it does now. The loading panel, the button listeners and the observers are untouched. The tab count is still two, so the existing restore assertion keeps passing.

A test should create the sheet through the factory with the Join position and assert that `getSelectedTabPosition()` is 1 and `panelJoin` is visible. It should also select Join on a plain sheet, recreate it, and assert that the restored tab layout still has two tabs with position 1 selected. A third case should pin down that a bare-constructor sheet still opens on position 0.

@@ -14,11 +14,32 @@
 
 /**
  * Bottom sheet with Start and Join tabs. Binding is non-null only between onCreateView and
- * onDestroyView, so binding code must not run outside that span.
+ * onDestroyView, so binding code must not run outside that span. The sheet opens on Start unless
+ * created through newInstance with TAB_JOIN, and a recreated sheet returns to the tab that was
+ * selected before.
  */
 public class CollabInviteBottomSheet extends BottomSheetDialogFragment {
+   /** Position of the Start tab. */
+   public static final int TAB_START = 0;
+   /** Position of the Join tab. */
+   public static final int TAB_JOIN = 1;
+
+   private static final String ARG_INITIAL_TAB = "initial_tab";
+   private static final String STATE_SELECTED_TAB = "selected_tab";
+
    public BottomSheetCollabInviteBinding binding;
    public CollabViewModel viewModel;
+   // Last tab the user had selected, kept so state can be saved after the view is gone.
+   private int selectedTab = TAB_START;
+
+   /** Creates a sheet that opens on the given tab instead of Start. */
+   public static CollabInviteBottomSheet newInstance(int initialTab) {
+      CollabInviteBottomSheet sheet = new CollabInviteBottomSheet();
+      Bundle args = new Bundle();
+      args.putInt(ARG_INITIAL_TAB, initialTab);
+      sheet.setArguments(args);
+      return sheet;
+   }
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,9 +49,27 @@
 
    @Override
    public final void onDestroyView() {
+      this.rememberSelectedTab();
       super.onDestroyView();
       // Dropped so the sheet keeps no views of a destroyed layout.
       this.binding = null;
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      this.rememberSelectedTab();
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+   }
+
+   // Reads the tab strip only while the view exists; otherwise the last known tab is kept.
+   private void rememberSelectedTab() {
+      if (this.binding != null) {
+         int position = this.binding.collabTabLayout.getSelectedTabPosition();
+         if (position >= 0) {
+            this.selectedTab = position;
+         }
+      }
    }
 
    @Override
@@ -40,7 +79,8 @@
       this.binding.btnCollabHelp.setOnClickListener(new CollabInviteClickListener(this, 0));
 
       // Adds the tab at the end of the tab list and its view to the strip. Only a tab added to an
-      // empty layout is selected, which makes Start the first selection.
+      // empty layout is selected, which makes Start the first selection. A requested or restored
+      // Join tab is applied once the listener is attached.
       TabLayout tabLayout = this.binding.collabTabLayout;
       tabLayout.addTab(tabLayout.newTab().setText(R.string.collab_tab_start));
 
@@ -50,6 +90,20 @@
 
       // Added after both tabs exist, so the listener is not notified of the initial selection.
       this.binding.collabTabLayout.addOnTabSelectedListener(new TabSelectedListener(this, 1));
+
+      // A restored sheet goes back to its saved tab; a new one uses the requested tab, if any.
+      // Selecting after the listener is attached lets it switch the panels to match.
+      int initialTab = TAB_START;
+      if (savedInstanceState != null) {
+         initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_START);
+      } else if (this.getArguments() != null) {
+         initialTab = this.getArguments().getInt(ARG_INITIAL_TAB, TAB_START);
+      }
+      TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+      if (initialTab != TAB_START && initial != null) {
+         initial.select();
+      }
+      this.selectedTab = initial != null ? initialTab : TAB_START;
 
       this.binding.btnStartCollab.setOnClickListener(new CollabInviteClickListener(this, 1));
       this.binding.cardInviteCode.setOnClickListener(new CollabInviteClickListener(this, 2));
